The update check announces its result from several different spots, and each one builds the same broadcast by hand: the same action, the same "VersionCheckData" extra, the same send. The only thing that ever varies is the payload. Anyone changing how the result is announced has to find and alter every copy, and a missed one would leave a receiver waiting or reading the wrong thing. Please have the result broadcast described in a single place. Receivers must notice nothing: same action, same extra, same payload in each situation, and still one broadcast wherever one is sent today.

The result of the check leaves this service as a broadcast, and the code that assembles it is written out five times. Four copies sit in checkForUpdate: the match, the non-match, the branch where no user is stored, and the catch block. The fifth is in onFailure, for a failed fetch. Each creates an Intent, sets the action from R.string.action_update_version_check, puts a "VersionCheckData" extra and calls sendBroadcast. The local names differ between intent, intent1 and intent2, which makes the copies look more distinct than they are.

Comparing them, the payload is the only real variable. The match sends data, and the other four send an empty string. That is the whole contract with a receiver, yet it has to be pieced together from five blocks. The extra's key is a bare literal in each, so a typo in one copy would compile and only show up as a missing extra in that one situation, quite possibly the failure path that is exercised least.

I want one private method, sendUpdateBroadcast, that takes the payload and does the four steps. Every place that announces a result then says only what it announces. The shared Intent variable declared at the top of the try block exists only to serve two of the branches, so it has no purpose once they stop building intents themselves, and it goes too.

For the match and non-match pair I prefer a single call whose argument is chosen by isUpdateBroadcastReq, data when it is true and "" when it is not. Keeping the if and else around two calls would also work, but the existing comment just above already explains the choice as one decision, and a conditional argument reads the same way. A constant for the extra name alone would be a smaller step, but it would leave the five assemblies in place and fix only the typo risk. With a single builder the literal occurs once in the sending code, so a constant adds little.

I also considered restructuring checkForUpdate so that it computes a payload and sends once at the end. That is tempting but riskier. The method's data check has no send for null or empty data, and a single exit at the end would either start broadcasting there or need an extra marker to stay silent. Keeping the calls where the sends are now avoids that question, and it leaves the catch block covering the same statements as before.

Two inputs show the equivalence. Suppose the stored user details are "42". Splitting on the underscore gives one element, so reading userDetails[1] throws, and the catch prints the trace and broadcasts "VersionCheckData" as "". With the new lines the same exception reaches the same catch, which prints the trace and calls sendUpdateBroadcast(""), giving an identical intent. Now suppose isUpdateBroadcastReq is true and data is {"platform":"android"}. Today the first branch puts that exact string in the extra; afterwards the conditional picks data and the helper puts the same string in. If the flag is false, both forms carry "".

One detail to check is the call from onFailure, which sits inside an anonymous OnFailureListener. It already reaches getString and sendBroadcast on the enclosing service, so an unqualified call to a private method of that service resolves in the same way. The parameter is a String, as both data and the literals are, so the same putExtra overload is used. An exception thrown while sending inside the try still lands in the catch, which then attempts the empty broadcast, just as it does now.

A test should pin down the outward behaviour and not the helper. It should capture broadcasts for a matching company, a non-matching one, no stored user, user details without an underscore, and a failed fetch, and assert exactly one broadcast each with the expected action and extra. A case with empty data and a stored user should assert that nothing is sent, since that silence is the easiest thing to lose in a later tidy-up.

@@ -52,7 +52,6 @@
      */
     private void checkForUpdate(String data) {
         try {
-            Intent intent;
             if (!mySharedPref.getUserDetails().isEmpty()) {
                 String[] userDetails = mySharedPref.getUserDetails().split("_");
                 userId = userDetails[0];
@@ -72,34 +71,30 @@
                     }
                     // On a match the full JSON is sent so the receiver can read the update
                     // details; otherwise an empty extra means no update.
-                    if (isUpdateBroadcastReq) {
-                        Intent intent1 = new Intent();
-                        intent1.setAction(getString(R.string.action_update_version_check));
-                        intent1.putExtra("VersionCheckData", data);
-                        sendBroadcast(intent1);
-                    } else {
-                        intent = new Intent();
-                        intent.setAction(getString(R.string.action_update_version_check));
-                        intent.putExtra("VersionCheckData", "");
-                        sendBroadcast(intent);
-                    }
+                    sendUpdateBroadcast(isUpdateBroadcastReq ? data : "");
                 }
             } else {
                 // No user is stored, so there is no company to match against and the result is an
                 // empty broadcast.
-                intent = new Intent();
-                intent.setAction(getString(R.string.action_update_version_check));
-                intent.putExtra("VersionCheckData", "");
-                sendBroadcast(intent);
+                sendUpdateBroadcast("");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent2 = new Intent();
-            intent2.setAction(getString(R.string.action_update_version_check));
-            intent2.putExtra("VersionCheckData", "");
-            sendBroadcast(intent2);
+            sendUpdateBroadcast("");
         }
     }
+
+    /**
+     * Broadcasts the result of the check. versionCheckData is the raw JSON when an update applies
+     * to the user's company, and an empty string otherwise.
+     */
+    private void sendUpdateBroadcast(String versionCheckData) {
+        Intent intent = new Intent();
+        intent.setAction(getString(R.string.action_update_version_check));
+        intent.putExtra("VersionCheckData", versionCheckData);
+        sendBroadcast(intent);
+    }
+
     /**
      * A default of "0.0" for "VersionCheck" is set first, so getString returns a value even when
      * no fetch has succeeded. fetch(3600) uses a one-hour minimum cache age: a value fetched less
@@ -135,10 +130,7 @@
                     e.printStackTrace();
                     // A failed fetch still produces an answer: an empty payload, meaning no
                     // update.
-                    Intent intent1 = new Intent();
-                    intent1.setAction(getString(R.string.action_update_version_check));
-                    intent1.putExtra("VersionCheckData", "");
-                    sendBroadcast(intent1);
+                    sendUpdateBroadcast("");
                 }
             });
         } catch (Exception e) {
